Saving from the sticker effect panel does not always finish the job. If no sticker is selected at that moment, the preview keeps manual-effect mode on, although quitting the panel always turns it off. If a sticker is selected but there is no last sticker, saving a non-manual effect sends the editor view nothing, so it never learns that the save happened. Saving should always take the preview out of manual mode, and saving a non-manual effect on a selected sticker should always end with that sticker being marked. Please also untangle the save logic, which repeats itself, while keeping all other save and quit results unchanged.

The save callback has two jobs: it brings the preview back to rest, and it tells the editor view what became of the sticker. In `onEffectSaved` both jobs are only partly done, because each depends on conditions that have little to do with it. I want both outcomes to hold on every path where they make sense.

The first gap is manual mode. `onEffectSaved` shows the play button and stops playback unconditionally, but `state.setManualEffect(false)` sits inside the `selectSticker != null` check. A save with no selected sticker therefore stops playback and leaves the flag as it was. `onQuit` makes the same three calls in a row with no condition. Manual mode belongs to the preview rather than to a sticker, so I see no reason for saving to be stricter than quitting.

The second gap is in the branch for effects that are not `MANUAL`. There, both `showPanel` calls sit inside `lastSticker != null`. The replace command needs that sticker, because `StickerReplaceEdit` takes it as an argument. The mark command does not, because it is built from `selectSticker` alone. When there is no last sticker, the editor view receives nothing, and it probably stays in whatever state the effect panel left it.

Sending the mark command on its own is not a new situation for the editor view. Today, when a last sticker exists but has a different id, the replace command is skipped and only `StickerMarkEdit(selectSticker)` goes out. The comment on `onQuit` also says that quitting sends a mark command for the selected sticker if there is one. I still have to check how the editor view handles a mark when no last sticker exists, but nothing in the command itself refers to one.

Both gaps are hard to notice because of the nesting. The code that copies the path and material id from `pair.first` is written out twice, once per branch, with the same conditions apart from `==` in one and `TextUtils.equals` in the other. The second branch also reads the selected sticker again and checks it for null again. Moving one call out of one brace would fix the symptom but leave the shape that hid it, so I rewrite the body.

The rewrite rests on one observation: a last sticker is useful only if its id equals the selected sticker's id. I take `EditorState.instance.lastSticker` and narrow it with `takeIf` on that comparison. After that, null means there is nothing to update or replace, whether the last sticker is absent or belongs to another sticker. The copy then appears once, ahead of the decision about the effect type, since both branches perform it under the same conditions.

The effect type then decides only which commands go out. `MANUAL` sends `StickerNoopEdit` and returns, as it does now whether or not the copy happened. Anything else, including a null `pair.second`, sends the replace command if there is a matching last sticker, and then always sends the mark command. The order of replace before mark stays as it is, because the editor view may depend on it.

For the preview I add a private `returnPreviewToIdle` that makes the three calls in their present order, and I use it in both `onEffectSaved` and `onQuit`. Copying the third call to the top of the save method would also work, but the two exits have already drifted apart once because each spelled out its own steps. `selectDefaultSticker` stays outside the helper, because only saving calls it before those steps and quitting should not start doing so.

One detail of ordering deserves attention. At present the selected sticker is first read before manual mode is switched off, and the non-manual branch reads it again afterwards. In the new code there is one read, after the preview is idle. This would matter only if `setManualEffect` changed the selection, which is unlikely, and the second read in the present code already comes after that call. I keep the mark command on the local `selectSticker` so that a replace command cannot change which sticker gets marked.

Take a save where the selected sticker has id "a", there is no last sticker, and `pair.second` has type `NONE`. Under the present lines the `else` branch finds `lastSticker` null and sends no command. Under the new lines `takeIf` is never reached, `lastSticker` is null, the copy and the replace command are skipped, and `StickerMarkEdit` is sent for "a".

Now take a save where both stickers have id "a", `pair.first` has the path "fx/spin" and a null `materialId`, and `pair.second` is again `NONE`. Both versions store "fx/spin" and an empty material id on the last sticker, then send the replace command followed by the mark command. If the path is empty instead, neither version touches the last sticker, and the same two commands go out. If the last sticker has id "b", both versions leave it alone and send only the mark command.

With no selected sticker, the new code sends no command, as before, because there is nothing to mark or replace. The only difference on that path is that manual mode is now off when the method returns. I do not send a no-op there, since that would add a command that nothing in this method shows a need for.

Replacing `TextUtils.equals` with `==` does not change the comparison for string ids: both compare content, and both treat two nulls as equal. The manual branch already compares the same two ids that way. That was the only reason for the `TextUtils` import here, so the import goes too. The activity constructs this class as `StickerEditCallback(this)` and passes it to `setDynamicEffectCallback`, and neither the constructor nor the overridden signatures change.

A test should record the commands passed to `showPanel` along with the preview's manual flag. The two cases that matter most are a save without a selected sticker, which must end with the flag off and no command, and a non-manual save without a last sticker, which must send exactly one mark command. Around them I would pin the replace-then-mark order for matching ids, the lone mark for differing ids, and the single no-op for `MANUAL` both with and without a last sticker. For quitting, it is enough to check that the play button, playback and manual flag still end up as they do now.

@@ -1,14 +1,13 @@
 /*
  * Reacts to the sticker effect panel's callbacks by updating the preview view and sending sticker
- * commands to the editor view. Saving and quitting both show the play button and stop playback,
+ * commands to the editor view. Saving and quitting both return the preview to idle, which shows
+ * the play button, stops playback and turns manual mode off whether or not a sticker is selected,
  * then work from the selected and last sticker held in the shared EditorState singleton. Changing
  * an effect switches the preview's manual-effect mode and commits the preview edit, and resetting
  * sends an empty sticker command. Each preview call looks the view up again through
  * R.id.player_layout instead of keeping a reference.
  */
 package com.evneren.gugu.modules.short_video.editor.main
-
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentManager
 
@@ -30,65 +29,43 @@
 
 class StickerEditCallback(private val activity: ShortVideoEditorActivity) : EffectCallback {
     /**
-     * pair.second picks the branch, and pair.first supplies the path and material copied onto the
-     * last sticker; when no sticker is selected, only the preview reset above takes effect.
+     * pair.first supplies the path and material copied onto the last sticker, and pair.second
+     * picks the commands: a no-op for a MANUAL effect, otherwise an optional replace command that
+     * is always followed by a mark command. When no sticker is selected, the preview still returns
+     * to idle, but no command is sent.
      */
     override fun onEffectSaved(pair: Pair<EffectInfo?, EffectInfo?>) {
         activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).selectDefaultSticker()
-        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).setPlayVideoBtnVisible(true)
-        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).stopPlayback()
+        returnPreviewToIdle()
 
-        val selectSticker = EditorState.instance.selectedSticker
-        if (selectSticker != null) {
-            var nextEffect = pair.second
-            activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).state.setManualEffect(false)
-            // A null pair.second falls into the else branch, the same as any type other than
-            // MANUAL.
-            when (nextEffect?.effectType) {
-                EffectType.MANUAL -> {
-                    var lastSticker = EditorState.instance.lastSticker
-                    // The last sticker takes pair.first's path and material id only when it is the
-                    // selected sticker and the path is non-empty; a null or empty path leaves it
-                    // unchanged, and a null materialId is stored as an empty string.
-                    if (lastSticker != null && selectSticker.id == lastSticker.id) {
-                        if (!pair.first?.effectPath.isNullOrEmpty()) {
-                            lastSticker.effectPath = pair.first?.effectPath ?: ""
-                            lastSticker.materialId = pair.first?.materialId ?: ""
-                        }
-                    }
-                    // The MANUAL branch always ends with a no-op sticker command, whether or not
-                    // the copy happened.
-                    activity.viewModel.editorView.showPanel(
-                            StickerNoopEdit()
-                    )
-                }
-                else -> {
-                    // The selected sticker is read again here; without a last sticker this branch
-                    // sends no command at all.
-                    val currentSticker = EditorState.instance.selectedSticker
-                    if (currentSticker != null) {
-                        val lastSticker = EditorState.instance.lastSticker
-                        if (lastSticker != null) {
-                            if (TextUtils.equals(currentSticker.id, lastSticker.id)) {
-                                if (!pair.first?.effectPath.isNullOrEmpty()) {
-                                    lastSticker.effectPath = pair.first?.effectPath ?: ""
-                                    lastSticker.materialId = pair.first?.materialId ?: ""
-                                }
-                                // When the ids match, a replace command goes out first and the
-                                // mark command below follows, so two panels are shown in that
-                                // order; when the ids differ, only the mark command is sent.
-                                activity.viewModel.editorView.showPanel(
-                                        StickerReplaceEdit(currentSticker, lastSticker)
-                                )
-                            }
-                            activity.viewModel.editorView.showPanel(
-                                    StickerMarkEdit(selectSticker)
-                            )
-                        }
-                    }
-                }
-            }
+        val selectSticker = EditorState.instance.selectedSticker ?: return
+        // The last sticker counts only when it has the selected sticker's id; any other last
+        // sticker is treated as if there were none.
+        val lastSticker = EditorState.instance.lastSticker?.takeIf { it.id == selectSticker.id }
+        // A null or empty path leaves the last sticker unchanged, and a null materialId is stored
+        // as an empty string.
+        if (lastSticker != null && !pair.first?.effectPath.isNullOrEmpty()) {
+            lastSticker.effectPath = pair.first?.effectPath ?: ""
+            lastSticker.materialId = pair.first?.materialId ?: ""
         }
+
+        // A null pair.second is handled like any type other than MANUAL.
+        if (pair.second?.effectType == EffectType.MANUAL) {
+            activity.viewModel.editorView.showPanel(
+                    StickerNoopEdit()
+            )
+            return
+        }
+        // The replace command needs a matching last sticker and goes out before the mark command,
+        // which is sent in every case.
+        if (lastSticker != null) {
+            activity.viewModel.editorView.showPanel(
+                    StickerReplaceEdit(selectSticker, lastSticker)
+            )
+        }
+        activity.viewModel.editorView.showPanel(
+                StickerMarkEdit(selectSticker)
+        )
     }
 
     /**
@@ -96,9 +73,7 @@
      * sends a mark command for the selected sticker if there is one.
      */
     override fun onQuit() {
-        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).setPlayVideoBtnVisible(true)
-        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).stopPlayback()
-        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).state.setManualEffect(false)
+        returnPreviewToIdle()
         activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).apply {
             // The timeline's stickers, rebuilt from the stored list on the editor's timeline.
             val stickerEditor = StickerTimelineManager(TimelineManager.getTimelineWrapper())
@@ -178,4 +153,14 @@
         activity.viewModel.editorView.showPanel(EmptyStickerEdit(), true)
     }
 
+    /**
+     * Shows the play button, stops playback and turns manual mode off. Saving and quitting both
+     * go through here, so the preview ends up in the same state either way.
+     */
+    private fun returnPreviewToIdle() {
+        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).setPlayVideoBtnVisible(true)
+        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).stopPlayback()
+        activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).state.setManualEffect(false)
+    }
+
 }
